On the search screen, switching tabs throws away the chosen price. Someone comparing new houses with second-hand ones has to pick the price again after every switch, and even tapping the tab already selected can wipe it. Each of the three tabs should keep its own price while the screen is open and show it again when the user returns to that tab. Since switching tabs would then no longer drop a price, the price popup should also offer a "no limit" choice at the top, which empties the price for the current tab only.

Today the price on this screen lives in two places: the text of mPrice and the int mPricePosition. Both belong to the screen as a whole, not to a tab. Because the brackets differ per tab, selectTab deals with the mismatch bluntly: it stores the new columnSelectIndex and then sets the price text to an empty string. That is safe, since a new-house bracket must not be searched among rentals, but it also forgets a choice the user may well want back.

The clearing is unconditional. selectTab does not compare tab_postion with the previous columnSelectIndex, so calling it for the tab that is already active wipes the price just the same. Tapping the highlighted tab probably takes that path, and I would expect a user to be surprised by it.

Take a concrete case. On tab 0 the user picks an entry with code "3" and name "3000-5000". The callback sets mPricePosition to 3 and the label to "3000-5000". The user taps tab 1 and then tab 0 again. Under the present lines the label is empty after the first tap and still empty after the second, so temp is empty on search and pr stays empty. With the price kept per tab, tab 1 shows an empty label, and returning to tab 0 brings back "3000-5000" with position 3.

The obvious half-solution is to stop clearing the label. That is wrong, because tab 1 would then show tab 0's price and the search would treat it as a second-hand price. The label has to follow the tab, so I want one remembered label and one remembered bracket ID per tab, written in the popup callback and read back in selectTab.

Remembering those two values is not enough on its own. The comment on mPricePosition says that IDs run from 1 to the list size and that the size marks the last open-ended bracket, so the list is part of the state too. At present mPriceList is refilled only when the price row is tapped. Suppose tab 0 has six brackets and tab 1 has ten. The user picks ID 6 on tab 0, opens the popup on tab 1, and goes back to tab 0. A restored position of 6 would then meet a list of ten, and the open-ended bracket would no longer be recognised as the last one. So restoring a price must also rebuild the list for that tab.

That gives the list two moments at which it is filled, the tap on the price row and the tab switch. The click branch currently spells out the choice of tab with a null check and a clear in each of its three arms, although its own comment says that each init method already clears and refills the list. I move the choice into one small method, initTabPriceList, without those redundant checks, and call it from both places. Copying the long branch into selectTab would leave two versions of the same decision to keep in step.

Keeping prices has a side effect that I have to handle. The popup offers only brackets, so today the tab switch is the way a user gets rid of a price once it is picked. If switching no longer clears it, a user who picks a bracket by mistake could change it but not drop it. The feature therefore needs an explicit way back to no price, and the popup is the natural place for it: a first row reading "不限" with ID "0".

I do not want that row in mPriceList itself. It would make the list one longer than its highest bracket ID and break the rule that the size equals the last ID. Instead the click branch builds a separate list for the dialog, with the extra row first and the brackets after it, and hands that to setKLData. With six brackets the popup gets seven rows while mPriceList.size() stays at 6. A picked ID of 6 still equals the size, exactly as before.

When the callback receives code "0", it stores an empty label, not the word "不限". The search branch skips the price when the label is empty, so pr stays empty and no text without a bracket behind it can reach the price handling. For the input "0" and "不限" the new lines leave mPricePosition at 0 and the label empty, and remember both for that tab only. A price kept on another tab is untouched.

One edge is the tab index itself. columnSelectIndex is used as 0, 1 or anything else, and the last arm of the present branch treats every other value as rentals. Indexing a three-element array with it directly could throw if a launching screen ever passed something unusual. I map everything but 0 and 1 to the third slot, which matches how the brackets are chosen. HouseNewsActivity and HouseZfActivity both open this screen through setClass, and nothing they pass needs to change.

Three comments become untrue or incomplete and have to follow. The one on mPriceList says it is rebuilt each time the price row is tapped and names no other moment, and the ones above pr and in selectTab say that a tab switch clears the label. The comment on mPricePosition also gains the meaning of 0. The remembered values are plain fields of the activity, so they last as long as that instance does, and a freshly opened screen starts with no prices.

A test should pick a different price on two tabs, switch back and forth, and check both the label and the price sent by a search. It should include the last bracket of one tab after the popup has been opened on a tab with a different number of brackets, since that is where a stale list would show. It should also tap the active tab and find the price still there, then choose "不限" and find the label empty, the sent price empty, and the other tab's price unchanged.

@@ -50,8 +50,8 @@
 	private final int CITY_CODE = 102;
 	private TextView mPrice;
 	/**
-	 * Price brackets shown in the dialog, rebuilt for the current tab each time the price row is
-	 * tapped, so they match columnSelectIndex at that moment.
+	 * Price brackets of the current tab, rebuilt each time the price row is tapped or a tab is
+	 * selected, so they match columnSelectIndex and the price shown.
 	 */
 	private List<EsfDictionaryBean> mPriceList;
 	private TextView mArea;
@@ -65,9 +65,13 @@
 
 	/**
 	 * Holds the chosen bracket's ID parsed to an int; IDs run from 1 to the list size, so 1 and
-	 * the size mark the two open-ended brackets.
+	 * the size mark the two open-ended brackets. 0 means that no bracket is chosen.
 	 */
 	private int mPricePosition;// 判断本页当前选择的价格值
+	/** Price label kept for each tab, in tab order; empty while that tab has no price. */
+	private final String[] mTabPriceName = { "", "", "" };
+	/** Bracket ID that goes with each label in mTabPriceName, 0 for an empty label. */
+	private final int[] mTabPricePosition = new int[3];
 	/** 自定义HorizontalScrollView */
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	LinearLayout mRadioGroup_content;
@@ -141,40 +145,30 @@
 
 		case R.id.search_jg_root_id:
 
-			// The bracket list follows the tab; each init method also clears and refills the list
-			// itself.
-			if (columnSelectIndex == 0) {
-				if (mPriceList == null)
-					initNewsPrice();
-				else {
-					mPriceList.clear();
-					initNewsPrice();
-				}
-			} else if (columnSelectIndex == 1) {
-				if (mPriceList == null)
-					initPrice();
-				else {
-					mPriceList.clear();
-					initPrice();
-				}
-			} else {
-				if (mPriceList == null)
-					initZfPrice();
-				else {
-					mPriceList.clear();
-					initZfPrice();
-				}
-			}
+			initTabPriceList();
+			// "不限" goes only into the dialog's own list, so the IDs in mPriceList still run from
+			// 1 to its size.
+			List<EsfDictionaryBean> choices = new ArrayList<>();
+			EsfDictionaryBean noLimit = new EsfDictionaryBean();
+			noLimit.setID("0");
+			noLimit.setName("不限");
+			choices.add(noLimit);
+			choices.addAll(mPriceList);
 
 			PopuDialog jg = PopuDialog.createDialog(this);
-			jg.setKLData(mPriceList);
+			jg.setKLData(choices);
 			jg.setCallBack(new PopuDialog.callBack() {
 
 				@Override
 				public void callInvoke(String code, String name, Dialog d) {
-					// code is the bean ID of the picked entry, e.g. "3" for the third bracket.
+					// code is the bean ID of the picked entry, e.g. "3" for the third bracket or
+					// "0" for no limit, which leaves the label empty.
 					mPricePosition = Integer.valueOf(code);
-					mPrice.setText(name);
+					String label = mPricePosition == 0 ? "" : name;
+					mPrice.setText(label);
+					int slot = priceSlot();
+					mTabPriceName[slot] = label;
+					mTabPricePosition[slot] = mPricePosition;
 					d.dismiss();
 				}
 			});
@@ -188,8 +182,8 @@
 				DebugUntil.createInstance().toastStr("搜索内容不能为空");
 				break;
 			}
-			// pr stays empty when no price is picked or when a tab switch has cleared the price
-			// label.
+			// pr stays empty when no price is picked on the current tab or when "不限" has emptied
+			// the price label.
 			String pr = "";
 			String temp = mPrice.getText().toString();
 			if (!StringUtil.isEmptyString(temp)) {
@@ -284,6 +278,35 @@
 	}
 
 	private void readData() {
+	}
+
+	/** Fills mPriceList with the brackets of the current tab. */
+	private void initTabPriceList() {
+		if (columnSelectIndex == 0)
+			initNewsPrice();
+		else if (columnSelectIndex == 1)
+			initPrice();
+		else
+			initZfPrice();
+	}
+
+	/**
+	 * Slot of the current tab in mTabPriceName and mTabPricePosition; anything but 0 and 1 counts
+	 * as rentals, as in initTabPriceList.
+	 */
+	private int priceSlot() {
+		return columnSelectIndex == 0 || columnSelectIndex == 1 ? columnSelectIndex : 2;
+	}
+
+	/**
+	 * Shows the price kept for the current tab. The list is rebuilt too, because the search button
+	 * compares mPricePosition with its size.
+	 */
+	private void showTabPrice() {
+		int slot = priceSlot();
+		initTabPriceList();
+		mPricePosition = mTabPricePosition[slot];
+		mPrice.setText(mTabPriceName[slot]);
 	}
 
 	private void initPrice() {
@@ -468,8 +491,8 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		// 价格档按标签不同，换标签后清空已选价格
-		mPrice.setText("");
+		// 价格档按标签不同，换标签后显示该标签已选的价格
+		showTabPrice();
 		// checkView is the tab's container, whose left edge and width drive both the scroll and
 		// the underline.
 		View checkView = mRadioGroup_content.getChildAt(tab_postion);
